BossSword spells out every change of heading by hand. Turning toward the player, bending at a wall and launching after the summon each assign the angle and set the speed themselves, and the redraw of the rotated image hangs on a separate comparison at the end of _myMove. The same four angles and the wall limits are repeated as bare numbers. Adjusting how the sword turns means finding every copy. Please restructure it so that a turn is expressed once and headings and walls read by name. Sword movement, timing and appearance in play must stay exactly as they are today.

The sword's heading lives in three things that must agree: rad_, the speed set through _setSpeed, and the rotated image built by _initImage. Today _myMove keeps them together by convention. Each branch that turns the sword assigns rad_, then calls _setSpeed(rad_, speed_), and trusts the comparison against preRad at the bottom to rebuild the image. Nothing in the branches says that the third step exists.

I count five such turns in _myMove. The mode that turns toward the player has two, one for crossing the player's column and one for crossing the row. The wall mode has two, one for the side walls and one for the top and bottom. The summoned sword has one, at launch. All five end in the same _setSpeed call, and four of them choose between two opposite directions with an if and an else.

The directions are the other repeated element. Right, left, down and up appear as 0, Math.PI, Math.PI / 2 and Math.PI * 3 / 2, in the constructor's summon branch and again in the turning branches. The comments in some places say which way each one faces, but the wall branches carry no such help, so a reader has to remember that y grows downward to see that three halves of pi means up. The wall limits 64 and 544 and the centre line 304 are likewise written once per axis.

So I want one operation that means "turn the sword to this angle". _turnSword remembers the previous angle, stores the new one, calls _setSpeed(rad_, speed_), and rebuilds the image only if the angle differs. That is the same order as now: speed first, image afterwards. The conditional rebuild has to stay, because an option 3 sword launches with the angle it already has and should not pay for a new rotation.

With that in place the comparison at the end of _myMove has no work left. The remaining branches only reach a new angle through _turnSword, so I can drop the saved preRad at the top as well. The early return for a player-seeking sword that has already turned stays where it is, and its comment about the image being rebuilt on the turning frame remains true.

The wall mode deserves its own step on top of this. Both axes do the same thing: count the hit, die if it is the second, otherwise step back and turn. Only the step-back position and the angle differ, so _bendAtWall takes those as arguments. The caller computes them before the hit is counted, which is harmless: they are plain arithmetic on x_, y_, speedX_ and speedY_. On the side walls the angle depends on y_, which is passed through unchanged as the second coordinate, so choosing the angle before setXY gives the same answer as choosing it after. The same holds with the axes swapped.

A concrete wall case: a sword in mode 1 flies right with speedX_ of 4 and reaches x_ 548, y_ 400 with counter_ at 0. The present lines see 544 < 548, raise counter_ to 1, move the sword to 544, 400, and since 400 is greater than 304 set the angle to three halves of pi. The new lines pass 544, 400 and UP to _bendAtWall, which raises counter_ to 1, moves the sword to the same point and turns it up. When it later gets above y_ 64, counter_ is 1 and both forms call die().

The post-increment in counter_++ == 1 is worth preserving literally. It raises the counter on the lethal hit too, so a further call would find 2 and not 1. Probably a dead sword no longer moves, but I would rather not rest a restructuring on that assumption. The x test also keeps its precedence over the y test, so a sword past both limits in a corner still counts one hit per frame, not two.

For the summoned sword, the constructor picks the facing from the start position. That is a pure function of two integers, so it becomes _getSummonRad, with the same order of tests: below 90 on x, above 518 on x, below 90 on y, then everything else. Order matters in the corners, since a start at 50, 50 faces right today and must keep doing so. With sr 2150300 the start is 150, 300; none of the first three tests holds, so the present chain yields three halves of pi and the function returns UP, which is that same value.

The branch that shifts the target sideways compares rad_ with 0 and Math.PI by exact equality. Comparing doubles that way is only sound because the values are assigned from the very same constants, and I keep it that way by using RIGHT and LEFT on both sides. All four names are compile-time constants with the expressions used today, so no rounding changes sneak in. I leave the constructor's _setSpeed(rad_, 0) alone: it is not a turn at flight speed, and routing it through _turnSword would start the sword moving during the summon.

At launch, option 2 aims with _getRad and option 3 keeps its facing. Passing either the aimed angle or rad_ itself to _turnSword says that in one line. In the option 3 case the angle compares equal, the image is left as it is, and the speed still gets set, which is what makes the sword move. counter_ still goes to 2 right after, so the launch happens once.

I considered splitting _myMove into one method per mode, or even a subclass per mode. The modes share little state, so it is tempting, but the long part of the method is the repeated turning, not the dispatch. Once the turns shrink to a line or two the if chain is short enough to read, and moving every body out would reindent code whose logic does not change. Subclasses would also affect how swords are created: Bullet builds this class directly with the option as the last argument, and that call has to keep working.

The outside contract stays as it is. The constructor signature and the meaning of sr are untouched, and trigger__ remains a public static int, which SwordCarrier resets to 0 and later sets to 1. The new methods and constants are all private. The class comment does need adjusting, because it says that _myMove itself rebuilds the image whenever rad_ changes, and that duty moves to _turnSword.

A test should pin observable motion, not structure. I would check the facing for starts on each side and in a corner, a first and a second wall hit on both axes with positions either side of 304, and exactly 304, which goes down or right because the comparison is strict. For the player-seeking mode, crossing the column with the player above and below is enough, along with the row equivalents. For launch, option 2 should head for the shifted target and option 3 should keep its angle. It probably takes some setup of the game object, since the mine's position comes from there.

@@ -2,7 +2,8 @@
  * A boss sword whose behaviour depends on the constructor's last argument. -1 stays put, 0 turns
  * once toward the player, and 1 bends once at a wall and dies at the next. Larger values encode a
  * summoned sword that slides into place and launches when the shared static trigger__ becomes
- * nonzero. _myMove runs the chosen mode and rebuilds the rotated image whenever rad_ changes.
+ * nonzero. _myMove runs the chosen mode; every turn goes through _turnSword, which keeps rad_, the
+ * speed and the rotated image in step.
  */
 package tank2.bullet;
 
@@ -19,6 +20,18 @@
 {
 
   public static int trigger__;
+
+  //四方向の角度 (y軸は下向き)
+  private static final double RIGHT = 0;
+  private static final double DOWN = Math.PI / 2;
+  private static final double LEFT = Math.PI;
+  private static final double UP = Math.PI * 3 / 2;
+
+  //この範囲を出たら壁際とみなす
+  private static final int WALL_MIN = 64;
+  private static final int WALL_MAX = 544;
+  //壁で曲がる向きを決める中心線
+  private static final int CENTER = 304;
 
   private final int imageType_;
 
@@ -78,26 +91,7 @@
       startX_ = (sr % 1000000) / 1000;
       startY_ = ((sr % 1000000) % 1000);
       option_ = sr / 1000000;
-      if (startX_ < 90)
-      {
-        //右向き
-        rad_ = 0;
-      }
-      else if (startX_ > 518)
-      {
-        //左向き
-        rad_ = Math.PI;
-      }
-      else if (startY_ < 90)
-      {
-        //下向き
-        rad_ = Math.PI / 2;
-      }
-      else
-      {
-        //上向き
-        rad_ = Math.PI * 3 / 2;
-      }
+      rad_ = _getSummonRad(startX_, startY_);
 
       // The summoned sword gets zero speed and moves only through setXY until launch.
       _setSpeed(rad_, 0);
@@ -110,7 +104,7 @@
         targetX_ = game__.getMine().getX();
         targetY_ = game__.getMine().getY();
         //目標を自機から進行方向と垂直に80ずらす
-        if (rad_ == 0 || rad_ == Math.PI)
+        if (rad_ == RIGHT || rad_ == LEFT)
           targetY_ += ((random_.nextInt(2) == 0) ? 1 : -1) * 80;
         else
           targetX_ += ((random_.nextInt(2) == 0) ? 1 : -1) * 80;
@@ -140,7 +134,6 @@
   {
     if (option_ == -1) return;
 
-    double preRad = rad_;
     // In mode 0, counter_ is nonzero after the single turn, so later calls return early; the image
     // was already rebuilt on the turning frame.
     if (option_ == 0)
@@ -156,71 +149,27 @@
         || speedX_ < 0 && x_ <= x && x <= x_ - speedX_ * 2)
       {
         counter_++;
-        if (y_ > y)
-        {
-          //上を向く
-          rad_ = Math.PI * 3 / 2;
-        }
-        else
-        {
-          //下に方向転換
-          rad_ = Math.PI / 2;
-        }
-        _setSpeed(rad_, speed_);
+        //上か下に方向転換
+        _turnSword((y_ > y) ? UP : DOWN);
       }
       else if (speedY_ > 0 && y_ - speedY_ * 2 <= y && y <= y_
         || speedY_ < 0 && y_ <= y && y <= y_ - speedY_ * 2)
       {
 
         counter_++;
-        if (x_ > x)
-        {
-          //左を向く
-          rad_ = Math.PI;
-        }
-        else
-        {
-          //右に方向転換
-          rad_ = 0;
-        }
-        _setSpeed(rad_, speed_);
+        //左か右に方向転換
+        _turnSword((x_ > x) ? LEFT : RIGHT);
       }
     }
     else if (option_ == 1)
     {
       //壁際で一度だけ壁に沿って曲がり、二度目で消える
-      if (x_ < 64 || 544 < x_)
-      {
-
-        // On the first wall hit counter_ is 0 and the sword turns; on the second it is 1 and the
-        // sword dies.
-        if (counter_++ == 1) die();
-        else
-        {
-          // Steps back one frame of horizontal travel, then heads along the wall toward the 304
-          // centre line.
-          setXY((int) (x_ - speedX_), y_);
-          if (y_ > 304)
-            rad_ = Math.PI * 3 / 2;
-          else
-            rad_ = Math.PI / 2;
-          _setSpeed(rad_, speed_);
-        }
-      }
-      else if (y_ < 64 || 544 < y_)
-      {
-
-        if (counter_++ == 1) die();
-        else
-        {
-          setXY(x_, (int) (y_ - speedY_));
-          if (x_ > 304)
-            rad_ = Math.PI;
-          else
-            rad_ = 0;
-          _setSpeed(rad_, speed_);
-        }
-      }
+      // Steps back one frame of travel on the axis that hit, then heads along the wall toward the
+      // centre line.
+      if (x_ < WALL_MIN || WALL_MAX < x_)
+        _bendAtWall((int) (x_ - speedX_), y_, (y_ > CENTER) ? UP : DOWN);
+      else if (y_ < WALL_MIN || WALL_MAX < y_)
+        _bendAtWall(x_, (int) (y_ - speedY_), (x_ > CENTER) ? LEFT : RIGHT);
     }
     else if (option_ == 2 || option_ == 3)
     {
@@ -242,17 +191,45 @@
       // option 3 keeps its edge-based facing.
       if (trigger__ != 0 && counter_ == 1)
       {
-        if (option_ == 2)
-          rad_ = _getRad(x_, y_, targetX_, targetY_);
-        _setSpeed(rad_, speed_);
+        _turnSword((option_ == 2) ? _getRad(x_, y_, targetX_, targetY_) : rad_);
         counter_ = 2;
       }
     }
+
+  }
+
+  // The only way to change heading in flight: sets rad_ and the speed, and redraws if needed.
+  private void _turnSword(double rad)
+  {
+    double preRad = rad_;
+    rad_ = rad;
+    _setSpeed(rad_, speed_);
 
     //向きが変わったら画像を作り直す
     if (rad_ != preRad)
       _initImage(rad_);
-
+  }
+
+  private void _bendAtWall(int backX, int backY, double rad)
+  {
+    // On the first wall hit counter_ is 0 and the sword turns; on the second it is 1 and the
+    // sword dies.
+    if (counter_++ == 1)
+    {
+      die();
+      return;
+    }
+    setXY(backX, backY);
+    _turnSword(rad);
+  }
+
+  //出現位置に近い端から内側を向く。どの端にも近くなければ上向き
+  private static double _getSummonRad(int startX, int startY)
+  {
+    if (startX < 90) return RIGHT;
+    if (startX > 518) return LEFT;
+    if (startY < 90) return DOWN;
+    return UP;
   }
 
 
